Clicks on the food plan screen are sent to analytics in a way that makes the data hard to use. A tap on the meal-plan button is recorded with the same label as a tap on the green icon, so the two cannot be told apart. No event says which paleo level the screen was showing, so icon taps on the pure, primal and intro plans all look alike. Each tracked click should carry a label of its own for the meal-plan button and the level on screen. The existing label property should keep its key and its values for the three icons.

Today onClick starts with clickType set to AnalyticsNames.green. The orange and red cases overwrite it with AnalyticsNames.yellow and AnalyticsNames.red. The foodPlanTryAMealBtn case never touches it, and the comment above the default says so openly. After the switch, a JSONObject is parsed from a hand-built single-quoted string that holds one pair, AnalyticsNames.typeLabel mapped to clickType. It is passed to the tracker under AnalyticsNames.typeKey. A meal-plan tap therefore shows up in analytics as a green tap, and nothing in the event records which plan was open.

The level is already known when a click can happen. onCreateView resolves levelType, replacing -1 with the active challenge's paleo level, and only then sets the click listeners. So onClick can always read a settled levelType, and sending it costs nothing extra.

For the meal-plan label I want a distinct value. AnalyticsNames lives elsewhere and other screens probably share it, so I will not reach into it from this change. I will add a private constant in this fragment for the label, and another for the new property key. Both are plain strings, "meal_plan" and "paleo_level". The new label is set at the top of the foodPlanTryAMealBtn case, before the stored purchase values are read. The purchase test and the two openPage branches stay exactly as they are, so the button's target does not change. Only what gets tracked changes.

For building the properties, I could add a second pair to the quoted string. Instead I will create an empty JSONObject and call put for each pair. put(String, int) stores levelType as a number instead of text. The code no longer depends on the parser's tolerance for single quotes, and a label containing a quote can no longer break the text. put throws JSONException like the parsing constructor did, so the existing catch with printStackTrace still fits unchanged. The typeLabel key and the green, yellow and red values go out as before, so existing reports on icon taps keep working. The event name passed to track is untouched.

Two comments become false and need mending. The one above the default clickType says the try-meal case keeps the green label. The one in the try block explains the single-quote parsing that will no longer happen. Its first sentence, that every click reaching onClick is tracked, stays true. Unmatched ids still fall through with the green default, and I leave that alone because dropping those events would be a separate decision.

Two examples show the difference. With levelType 2 and a tap on the orange icon, the current event has typeLabel mapped to "yellow". After the change it has typeLabel "yellow" and paleo_level 2. If the fragment was created without a "type" argument, getInt gives 0, so the intro title shows. A meal-plan tap there currently sends typeLabel "green" and nothing more. After the change it sends typeLabel "meal_plan" and paleo_level 0. When the argument was -1, the level sent is the active challenge's paleo level, never -1, because the resolution happens before any listener is attached.

A test should cover three things. First, each of the three icons still sends its existing label and the level that was resolved. Second, the meal-plan button sends the new label whichever purchase branch it takes, and still opens page 1 or page 10 as before. Third, a fragment built with type -1 reports the active challenge's level.

@@ -39,6 +39,17 @@
 		View.OnClickListener {
 
 	private Slot level;
+
+	/**
+	 * Analytics label for clicks on the meal-plan button, kept apart from the icon labels so those
+	 * clicks are not counted as green ones.
+	 */
+	private static final String MEAL_PLAN_CLICK_TYPE = "meal_plan";
+
+	/**
+	 * Analytics property that carries the paleo level shown when a click is tracked.
+	 */
+	private static final String LEVEL_PROPERTY = "paleo_level";
 
 	private ArrayList avoidItems;
 	private ArrayList basicsItems;
@@ -199,8 +210,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Defaults to the green label; the try-meal button case does not change it, so that click
-		// is tracked with the green label.
+		// Defaults to the green label; the orange, red and try-meal button cases each set their
+		// own label, so only the green icon and unmatched ids keep it.
 		String clickType = AnalyticsNames.green;
 		switch (v.getId()) {
 		case R.id.paleoGreenIB:
@@ -215,6 +226,7 @@
 			((IndexListener) getActivity()).onItemChanged(3);
 			break;
 		case R.id.foodPlanTryAMealBtn:
+			clickType = MEAL_PLAN_CLICK_TYPE;
 			AppPreferences prefs = AppPreferences.getInstance();
 			String sevenDayMealPlanVal = prefs.getString(
 					"user_seven_day_meal_plan_purchase_val", "");
@@ -233,10 +245,11 @@
 			break;
 		}
 		try {
-			// Runs for every click that reaches onClick, including ids with no matching case. The
-			// properties text uses single quotes, which the org.json parser accepts.
-			JSONObject properties = new JSONObject("{'"
-					+ AnalyticsNames.typeLabel + "':'" + clickType + "'}");
+			// Runs for every click that reaches onClick, including ids with no matching case. Each
+			// event carries the click label and the paleo level resolved in onCreateView.
+			JSONObject properties = new JSONObject();
+			properties.put(AnalyticsNames.typeLabel, clickType);
+			properties.put(LEVEL_PROPERTY, levelType);
 			InAppBillingManager.getInstance().getMixpanel()
 					.track(AnalyticsNames.typeKey, properties);
 		} catch (JSONException e) {
